The Arcane Infuser's animation snaps whenever the machine switches between idle and active. The floor sigil, the ghost book's spin, the page turning and the rising motes all multiply the absolute game clock by a speed that depends on the state. Changing that speed therefore throws each part to a different angle or phase in a single frame. The glow strength and the book's opening also step from one value to the other instantly. Starting or stopping an infusion should instead ease smoothly from the idle look into the active one and back, with nothing jumping.

Every turning part of the renderer follows the same pattern: `time * (active ? fast : slow)`. `time` is the game time modulo 72000 plus the partial tick. The floor rotates by `-time * (active ? 3.2F : 1.1F)` degrees. The book spins by `time * (active ? 4.0F : 1.4F)`. The pages run from `time * (active ? 0.09F : 0.015F)`, and each mote's height comes from `Mth.frac(time * (active ? 0.012F : 0.006F) + hash)`. This is fine while the state holds, but the angle is the product of speed and the whole elapsed clock. Changing the speed re-scales all the time that has passed, not just the time from now on.

A concrete case shows the size of the jump. At `time` = 1000, the idle floor sits at -1100°. If the infuser turns active in that frame, the next frame puts it at -3200°. That is 2100° further, which looks like a snap of 300° (or 60° the other way). The book goes from 1400° to 4000°, an 80° visual jump. The page phase and mote phase jump in the same way at most times. Because the clock never stops, the size of the snap is effectively random each time the state changes.

Three other values step at the same moment. `power` goes from 0.55 to 1.0 in one frame, which instantly brightens every column, ring, glyph, mote and the aura sphere. The book's `open` changes from the breathing `0.85F + 0.1F * sin(...)` straight to 1.15. Both are less jarring than the rotations, but they belong to the same transition and should ease along with it.

The fix is to stop deriving angles from the absolute clock and to integrate them instead. Each infuser keeps a small state object with a blend value, where 0 means idle and 1 means active. The blend moves toward its target by `dt / BLEND_TICKS` per frame. Each phase then grows by `dt` times a speed lerped between the idle and active speeds by that blend. A state change then only bends the rate of turning, and the angle itself stays continuous. `power` becomes `Mth.lerp(blend, 0.55F, 1.0F)`, and `open` becomes a lerp from the breathing spread to 1.15. Both reach exactly today's values once the blend settles at 0 or 1.

The code suggests a couple of cheaper alternatives, and neither works. Lerping the speed by a blend while still multiplying by absolute `time` would not help. A small change in speed times a clock in the thousands is still a large swing in angle, so it would replace a snap with a fast spin. Smoothing only `power` would leave the real problem, the rotations, untouched. The angles have to be integrated, and that needs state that lasts across frames.

The renderer is one instance shared by every infuser, so that state cannot live in plain fields. I key it by block entity in a `WeakHashMap`. Block entities compare by identity, and an infuser that is unloaded or broken drops out of the map once it is collected, without an explicit cleanup hook. Rendering happens on the render thread only, so the map needs no synchronisation. If the renderer is rebuilt on a resource reload, the map starts empty. Each infuser then simply starts fresh at its current state, which is harmless.

The step `dt` needs care. The first time an infuser is seen, the state is created with `lastTime` set to the current time and the blend already at its target. The first frame therefore has `dt` = 0 and never ramps up from the wrong state. When the modulo wraps at 72000, `time - lastTime` becomes hugely negative. Clamping to [0, MAX_STEP] turns that into a single frame in which nothing moves. Today, every one of those parts jumps at the wrap.

The upper clamp covers infusers that were culled or off-screen for a long time. There the raw `dt` could be thousands of ticks. With both MAX_STEP and BLEND_TICKS at 20, a long gap advances each phase by at most 20 ticks' worth. That is exactly enough to carry the blend from one end to the other. An infuser that changed state while out of view therefore comes back already settled rather than mid-ramp. When the game pauses, `time` and the partial tick freeze, `dt` is 0 and everything holds. If one infuser is drawn twice at the same time, the second draw also has `dt` 0 and changes nothing.

The phases stay small on their own. The angles are reduced with `% 360.0F`, and the page and mote phases with `Mth.frac`, so floats keep their precision indefinitely. This matters because the modulo comment exists for exactly that reason. The page flips already take `Mth.frac(phase + 0.25F)` and `Mth.frac(phase + 0.75F)`, so feeding them a phase in [0, 1) gives identical flips. The motes already add a hash in [0, 1) and take `frac` again, so the same holds there.

Some parts stay on the absolute clock, and that is correct because their speed never depends on the state. These are the bob of `bookY`, the flicker, the breathing sine inside `open`, the first argument to `setupAnim`, and the rune ribbons. The modulo comment currently says "animations jump once every 72000 ticks". After this change that is only true of those parts, so I reword it to say the turning parts hold still for one frame instead. The comments on `power`, the floor rotation and `open` describe the ternaries being replaced, so they need mending too.

Here is one example of the new behaviour. Take an idle infuser at `time` 1000 whose floor has been accumulating at 1.1° per tick. It turns active, and frames arrive every half tick. After the first frame the blend is 0.025, and the floor advanced by 0.5 × lerp(0.025, 1.1, 3.2) ≈ 0.58°. After 5 ticks the blend is 0.25, `power` is 0.6625, and the floor turns at about 1.63° per tick. After 20 ticks the blend is 1, `power` is 1.0, `open` is 1.15, and the floor turns at 3.2° per tick, exactly as today's active state. At no point does any angle move more than a few degrees between frames.

Under the present code the same moment gives an instant jump of roughly 300° on the floor and 80° on the book, plus a full-brightness pop. Once the blend settles, the steady-state speeds and strengths are identical to today's. Only the transition and the absolute phase offsets differ, and since the absolute offset was arbitrary anyway, no one relies on it.

Nothing outside this class changes. The constructor signature used by the client registration stays the same, `getRenderBoundingBox` is untouched, and the render types and draw calls are the same. The new code needs `java.util.Map` and `java.util.WeakHashMap` imports. `Mth.lerp`, `Mth.frac` and `Mth.clamp` are already used in the file with the same float signatures.

For testing, the stepping logic is where the risk lies. A check should pin down several behaviours. A fresh state has a zero step and starts at its target blend. A negative step (the wrap) leaves every phase unchanged. A step longer than MAX_STEP is clamped. The blend reaches exactly 1 after 20 ticks of active time and exactly 0 after 20 ticks back, with no overshoot. A settled active infuser advances its floor angle by 3.2° per tick, and a settled idle one by 1.1°. Visually, toggling the machine in game should show the sigil and book smoothly speeding up and slowing down.

@@ -1,4 +1,7 @@
 package brinotro.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -33,6 +36,11 @@
     // All in design-space pixels (one block = 16)
     private static final float PEDESTAL = 14.5F;
     private static final float CEILING = 23.2F;
+
+    /** Ticks for glows and speeds to ease fully between idle and active. */
+    private static final float BLEND_TICKS = 20.0F;
+    /** Longest step the animation state takes in one frame, in ticks. */
+    private static final float MAX_STEP = 20.0F;
 
     /** Rune glyphs on a 3x5 grid. */
     private static final String[][] GLYPHS = {
@@ -47,6 +55,8 @@
     };
 
     private final BookModel book;
+    /** Per-infuser animation state; weak keys let unloaded infusers drop out. */
+    private final Map<ArcaneInfuserBlockEntity, Motion> motions = new WeakHashMap<>();
 
     public ArcaneInfuserRenderer(BlockEntityRendererProvider.Context context) {
         this.book = new BookModel(context.bakeLayer(ModelLayers.BOOK));
@@ -61,11 +71,14 @@
         boolean active = infuser.getBlockState().getValue(AbstractMachineBlock.ACTIVE);
         boolean reduced = PoeClientConfig.REDUCED_EFFECTS.get();
         // The modulo keeps the float small so partialTick and sin arguments keep precision;
-        // animations jump once every 72000 ticks when it wraps.
+        // the bob and flicker jump once every 72000 ticks when it wraps, while the turning
+        // parts run on accumulated phases and only hold still for that one frame.
         float time = infuser.getLevel().getGameTime() % 72000L + partialTick;
         float flicker = HoloDraw.flicker(time, reduced);
-        // When idle, every glow runs at 55% strength.
-        float power = active ? 1.0F : 0.55F;
+        Motion motion = this.advance(infuser, time, active);
+        // Idle glows run at 55% strength; a state change eases between 55% and full over
+        // BLEND_TICKS instead of stepping.
+        float power = Mth.lerp(motion.blend, 0.55F, 1.0F);
         // The book bobs ±0.5 px around 17.76 px; the floor circle and aura follow it.
         float bookY = 17.76F + Mth.sin(time * 0.08F) * 0.5F;
 
@@ -100,8 +113,8 @@
         // --- Floor: turning sigil circle with a ring of glyphs ---
         pose.pushPose();
         pose.translate(8, bookY - 2.6F, 8);
-        // The floor turns 3.2° per tick when active and 1.1° when idle.
-        pose.mulPose(Axis.YP.rotationDegrees(-time * (active ? 3.2F : 1.1F)));
+        // The floor turns 3.2° per tick when active and 1.1° when idle, easing between the two.
+        pose.mulPose(Axis.YP.rotationDegrees(-motion.floorAngle));
         float ring = 4.2F;
         HoloDraw.ring(glow, pose.last(), 0, 0, 0, ring, 0.12F, 48, RUNE, 0.6F * power * flicker, 0);
         HoloDraw.ring(glow, pose.last(), 0, 0, 0, ring + 0.6F, 0.10F, 48, RUNE, 0.55F * power * flicker, 2);
@@ -122,9 +135,10 @@
         if (!reduced) {
             for (int i = 0; i < 14; i++) {
                 float seed = i * 12.9898F;
-                // The hash of the seed gives each mote a fixed phase in [0,1); t loops from
-                // pedestal to ceiling, and alpha (1-t) fades the mote as it rises.
-                float t = Mth.frac(time * (active ? 0.012F : 0.006F) + Mth.frac(Mth.sin(seed) * 43758.5F));
+                // The hash of the seed gives each mote a fixed offset in [0,1) on the shared
+                // rise phase; t loops from pedestal to ceiling, and alpha (1-t) fades the mote
+                // as it rises.
+                float t = Mth.frac(motion.motePhase + Mth.frac(Mth.sin(seed) * 43758.5F));
                 float mx = 8 + Mth.sin(seed * 3.1F) * (ring + 0.4F);
                 float mz = 8 + Mth.cos(seed * 1.7F) * (ring + 0.4F);
                 float my = Mth.lerp(t, PEDESTAL, CEILING - 1.0F);
@@ -140,16 +154,17 @@
         HoloDraw.modelSpace(pose, infuser.getBlockState().getValue(AbstractMachineBlock.FACING));
         pose.translate(8, bookY, 8);
         pose.scale(9, 9, 9);
-        pose.mulPose(Axis.YP.rotationDegrees(time * (active ? 4.0F : 1.4F)));
+        pose.mulPose(Axis.YP.rotationDegrees(motion.bookAngle));
         pose.mulPose(Axis.ZP.rotationDegrees(80.0F));
 
-        float pageSpeed = time * (active ? 0.09F : 0.015F);
+        float pagePhase = motion.pagePhase;
         // The frac is scaled by 1.6 and shifted by -0.3: each page rests at 0 for frac ≤ 0.1875
         // and at 1 for frac ≥ 0.8125; the left page runs half a cycle behind the right.
-        float flipRight = Mth.clamp(Mth.frac(pageSpeed + 0.25F) * 1.6F - 0.3F, 0.0F, 1.0F);
-        float flipLeft = Mth.clamp(Mth.frac(pageSpeed + 0.75F) * 1.6F - 0.3F, 0.0F, 1.0F);
-        // Only the idle book breathes; the ternary covers the whole 0.85+sin term.
-        float open = active ? 1.15F : 0.85F + 0.1F * Mth.sin(time * 0.05F);
+        float flipRight = Mth.clamp(Mth.frac(pagePhase + 0.25F) * 1.6F - 0.3F, 0.0F, 1.0F);
+        float flipLeft = Mth.clamp(Mth.frac(pagePhase + 0.75F) * 1.6F - 0.3F, 0.0F, 1.0F);
+        // Only the idle book breathes; the opening blends from that breathing spread to the
+        // wide active spread as the infuser ramps up.
+        float open = Mth.lerp(motion.blend, 0.85F + 0.1F * Mth.sin(time * 0.05F), 1.15F);
         this.book.setupAnim(time, flipRight, flipLeft, open);
 
         VertexConsumer book = EnchantTableRenderer.BOOK_LOCATION.buffer(buffers, PoeRenderTypes::translucentNoDepth);
@@ -165,6 +180,49 @@
         pose.translate(8, bookY, 8);
         SphereMesh.DEFAULT.render(aura, pose.last(), 2.4F, RUNE, (int) (26 * power * flicker), 0);
         pose.popPose();
+    }
+
+    /**
+     * Steps the infuser's animation state to {@code time}. The idle/active blend moves toward
+     * its target by 1/BLEND_TICKS per tick, and each turning part accumulates its phase at a
+     * speed lerped by that blend, so a state change bends the motion instead of re-scaling the
+     * whole clock. Steps are clamped to [0, MAX_STEP]: a negative step (the 72000 wrap) holds
+     * still, and a long gap (off-screen, paused rendering) advances at most MAX_STEP ticks,
+     * which is enough to settle the blend.
+     */
+    private Motion advance(ArcaneInfuserBlockEntity infuser, float time, boolean active) {
+        Motion m = this.motions.computeIfAbsent(infuser, key -> new Motion(time, active));
+        float dt = Mth.clamp(time - m.lastTime, 0.0F, MAX_STEP);
+        m.lastTime = time;
+
+        float target = active ? 1.0F : 0.0F;
+        float step = dt / BLEND_TICKS;
+        m.blend = m.blend < target ? Math.min(target, m.blend + step) : Math.max(target, m.blend - step);
+
+        // Same speeds as the fixed idle and active values, eased by the blend.
+        m.floorAngle = (m.floorAngle + dt * Mth.lerp(m.blend, 1.1F, 3.2F)) % 360.0F;
+        m.bookAngle = (m.bookAngle + dt * Mth.lerp(m.blend, 1.4F, 4.0F)) % 360.0F;
+        m.pagePhase = Mth.frac(m.pagePhase + dt * Mth.lerp(m.blend, 0.015F, 0.09F));
+        m.motePhase = Mth.frac(m.motePhase + dt * Mth.lerp(m.blend, 0.006F, 0.012F));
+        return m;
+    }
+
+    /** Animation state of one infuser, kept between frames. */
+    private static final class Motion {
+        float lastTime;
+        /** 0 when idle, 1 when active; eased between the two. */
+        float blend;
+        /** Degrees, kept in [0, 360). */
+        float floorAngle;
+        float bookAngle;
+        /** Cycles, kept in [0, 1). */
+        float pagePhase;
+        float motePhase;
+
+        Motion(float time, boolean active) {
+            this.lastTime = time;
+            this.blend = active ? 1.0F : 0.0F;
+        }
     }
 
     /** One ascending rune ribbon, design-space coordinates. */
